The shop screen can be pushed to a product detail page from elsewhere in the app, either by broadcast or by a direct call, but nothing can bring it back to the shop's start page. The only route back is the page's own back handling. Other screens need to return the shop to its home page, for the current user type, the same way they open a product.

The fragment builds the shop URL once in initWebView from userType ("t" for teachers, "s" otherwise) and loads it when the wrapper reports it is ready. After that, outside code can only steer the page forward. A PRODUCT_ID broadcast, or a direct call to loadProductDetail as the navigation fragments do, replaces the page with SingleUrlGetter.shopFragmentNewDetail(userType, productId). A GOTOMARKET broadcast runs window.goToMarketProducts in whatever page is loaded at the time. The start URL is a local variable inside initWebView, so nothing else can reload it. onBackPressed only asks the page to go back, or falls back to the wrapper's history.

I want a public method, loadShopHome, that mirrors loadProductDetail and rebuilds the start URL from the stored userType. That keeps teacher and student URLs consistent with the first load without touching initWebView. I also want a broadcast action for it, declared as a public constant beside PRODUCT_ID and GOTOMARKET so senders don't repeat a bare string. The receiver gets a branch that calls the method, and the filter gets the action added. Registration still goes through the same permission-restricted registerReceiver call, so senders probably need what the existing shop broadcasts already need.

I considered reusing GOTOMARKET with empty data instead. It only evaluates window.goToMarketProducts() in the current document. After loadProductDetail has replaced the page with a detail URL, that function may well not exist there, so the call would do nothing. Calling webView.goBack repeatedly is also unreliable, because the number of history entries depends on how the user got there. A fresh loadUrl of the start URL is the only option that works no matter which page is showing.

I put the new branch first in the receiver's chain. The actions are distinct strings, so order does not change which branch handles an existing action. The comment above the chain lists the reactions and needs to mention shop-home navigation. Every existing action keeps its exact behaviour, including the funcName carried in message 12. I leave funcName alone: a later payment broadcast should still report back to the function the page registered. Like loadProductDetail, the new method assumes webView exists, which holds once onCreateView has run, since the receiver is only registered there.

Take a student user. Today a broadcast with action "go_to_shop_home" is not in the filter, so nothing happens and a detail page opened earlier stays on screen. With the change, the same broadcast calls loadShopHome, which loads SingleUrlGetter.shopFragmentNew("s"), the URL initWebView used. For a teacher the user type is "t". A test should send SHOP_HOME and check that the wrapper loads the same URL initWebView loaded. It should also check that PRODUCT_ID still loads the detail URL and that jumpTo("user") still sends only NAVIGATE_USER.

@@ -44,6 +44,11 @@
     public static final String PRODUCT_ID = "product_id";
     public static final String GOTOMARKET = "go_to_market";
     public static final String NAVIGATE_USER = "navigate_to_user_fragment";
+    /**
+     * Broadcast action that reloads the shop's start page, for example after PRODUCT_ID has
+     * opened a detail page.
+     */
+    public static final String SHOP_HOME = "go_to_shop_home";
     /**
      * Registered in initReceiver and unregistered in onDestroyView.
      */
@@ -140,6 +145,15 @@
     }
 
     /**
+     * Loads the shop's start page again with the same user type initWebView used, whatever page
+     * is currently shown.
+     */
+    public void loadShopHome() {
+        String url = SingleUrlGetter.shopFragmentNew(userType);
+        webView.loadUrl(url);
+    }
+
+    /**
      * Non-empty data is inserted verbatim as the JavaScript argument, so it must already be a
      * valid expression; for example {"id":3} yields window.goToMarketProducts({"id":3});. Null or
      * empty data calls the function with no argument.
@@ -187,8 +201,10 @@
             public void onReceive(Context paramAnonymousContext,Intent intent) {
                 String action = intent.getAction();
                 // Each action maps to one reaction: a page refresh call, JSON parsing, a handler
-                // message (what 4, 11 or 12), or a market or product-detail navigation.
-                if ("action show news ZY".equals(action)) {
+                // message (what 4, 11 or 12), or a market, product-detail or shop-home navigation.
+                if (SHOP_HOME.equals(action)) {
+                    loadShopHome();
+                } else if ("action show news ZY".equals(action)) {
                     webView.evaluateJavascript("window.updateZY();", null);
                 } else if ("punch_clock_upime".equals(action)) {
                     String upimeData = intent.getStringExtra("punch_clock_data");
@@ -224,6 +240,7 @@
         filter.addAction("share_picture_success");
         filter.addAction(GOTOMARKET);
         filter.addAction(PRODUCT_ID);
+        filter.addAction(SHOP_HOME);
         filter.addAction("pay succ detail");
         filter.addAction("cancle_stu_order_detail");
 
